The merchant opening-hours list always shows slot times in 12-hour form with an AM/PM marker: a slot stored as 14:00–18:00 appears as "02:00 PM - 06:00 PM". Screens or locales that use 24-hour time cannot show the hours that way. Callers should be able to choose 24-hour display, such as "14:00 - 18:00", when they create the adapter. Existing callers that pass only the list of days must keep today's 12-hour output exactly, including the line breaks between ranges and the "Store Closed." text for days with no slots.

The adapter turns each TimeSlotDay into a row. For a day with slots, onBindViewHolder loops over timeSlotsArrayList. It takes each slot's startTime and endTime, which are stored as "HH:mm", and runs each through helper.dateFormat with the input pattern "HH:mm" and the output pattern "hh:mm aa". The ranges are joined with " - " inside a range and a newline between ranges, with no newline after the last one. A day with an empty list gets "Store Closed.". The output pattern is a literal at both call sites, so a caller has no way to affect it. That is the whole gap: the display format is fixed inside the bind method.

The merchant details screen builds the adapter with a single argument, the model's activeSlots list. That call has to keep compiling and keep producing 12-hour text. So the old one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean for 24-hour display, passing false. Overloading the constructor keeps the change compatible. The new choice is stored in a public final field, use24HourFormat, next to the existing public final data and helper fields. The flag is fixed for the adapter's lifetime, just as the list reference is.

I considered making the output pattern itself a constructor parameter, so a caller could pass any SimpleDateFormat-style string. The code suggests this, since helper.dateFormat already takes the output pattern as a plain string. But that makes each caller write format strings and opens the door to patterns that drop the minutes or add a date. The real need is a choice between two forms, and a boolean says that directly. The two output patterns become private constants, "hh:mm aa" and "HH:mm", with a third constant for the stored input pattern "HH:mm". Every pattern string then lives in one place.

The two call sites inside the loop are nearly identical: same input pattern, same output pattern, only the value differs. Instead of putting a conditional at each one, I am adding a small private method, formatSlotTime. It takes the raw stored value and calls helper.dateFormat with the input constant and whichever display constant the flag selects. The loop then reads formatSlotTime(openTimeValue) and formatSlotTime(closeTimevalue). The existing variable names, including the lower-case "value" in closeTimevalue, stay as they are. The joining logic, the i < size()-1 check for the trailing newline and the " - " separator do not change.

For 24-hour mode I still go through helper.dateFormat, with "HH:mm" as both input and output pattern, rather than printing the stored string as it is. This keeps both modes on the same path. Whatever helper.dateFormat does with an unusual value, such as a single-digit hour, probably happens the same way in both modes. Passing the raw string through would skip any normalising the helper does, and the two modes could drift apart in subtle ways.

Take one day with two slots, 09:00–12:00 and 14:00–18:00. With the present lines, or with the one-argument constructor after the change, timeTxt shows "09:00 AM - 12:00 PM\n02:00 PM - 06:00 PM". With the two-argument constructor and true, the same day shows "09:00 - 12:00\n14:00 - 18:00". A day with a single slot 10:00–16:00 gives "10:00 AM - 04:00 PM" in the default mode and "10:00 - 16:00" in 24-hour mode, again with no trailing newline. A day with an empty slot list shows "Store Closed." in both modes, because that branch never touches the formatter.

Midnight and noon are worth a thought. Under "hh:mm aa", 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM". Under "HH:mm" they stay "00:00" and "12:00". Both are the standard outputs of those patterns, probably the same ones the helper already produces for the 12-hour case. An end time of 24:00, if the backend ever sent one, depends on how strictly the helper parses. That behaviour is the same as today and is no reason to special-case anything here.

Several comments have to follow the change. The file header says how a row's time text is built, so it gains a sentence noting that times are 12-hour by default and may be shown in 24-hour form. The example comment above the loop, which spells out the 12-hour rendering of two slots, gets the 24-hour rendering of the same slots as well. The comment about the raw list being stored unchecked moves into the new constructor, since that is now where the assignment happens. The one-argument constructor just delegates.

Nothing else in the class needs to change. onCreateViewHolder, the FunctionsViewHolder class, getItemCount and the binding calls in onBindViewHolder (setVariable with BR.item, executePendingBindings and the daysTxt text) are untouched. The holder is still static and holds no reference to the adapter. The new method reads the flag from the adapter, not from the holder.

A test should pin down three things. First, the one-argument constructor still yields the exact 12-hour string for a multi-slot day, including the "\n" between ranges and its absence at the end. Second, the two-argument constructor with true yields "09:00 - 12:00\n14:00 - 18:00" for the example day, and with false it matches the one-argument output character for character. Third, an empty slot list gives "Store Closed." whichever flag is set.

@@ -3,6 +3,7 @@
  * bound through the days_list_item_merchant layout. onCreateViewHolder inflates the binding into a
  * FunctionsViewHolder. onBindViewHolder sets the binding's item variable, writes the day text and
  * builds a multi-line time text from the slots. A day with no slots shows "Store Closed." instead.
+ * Times are shown in 12-hour form by default; callers may ask for 24-hour form instead.
  */
 package com.app.zapp.adapters;
 
@@ -23,13 +24,27 @@
 public final class CustomDaysListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<TimeSlotDay> data;
     public final Helper helper;
+    /**
+     * When true, slot times are shown as "HH:mm" (for example "14:00"); otherwise as "hh:mm aa".
+     */
+    public final boolean use24HourFormat;
+
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
 
 
-    // constructor
+    // constructor, 12-hour times
     public CustomDaysListingAdapter(final ArrayList data) {
+        this(data, false);
+    }
+
+    // constructor with a choice of 12-hour or 24-hour times
+    public CustomDaysListingAdapter(final ArrayList data, final boolean use24HourFormat) {
         // The raw list is stored unchecked. Its elements must be TimeSlotDay, or binding throws
         // ClassCastException.
         this.data = data;
+        this.use24HourFormat = use24HourFormat;
         helper =  new Helper();
     }
     @Override
@@ -50,15 +65,15 @@
             if(timeSlotDay.timeSlotsArrayList.size()>0){
                 // The ranges are joined with a newline between them but not after the last one.
                 // For example, slots 09:00–12:00 and 14:00–18:00 become "09:00 AM - 12:00
-                // PM\n02:00 PM - 06:00 PM".
+                // PM\n02:00 PM - 06:00 PM", or "09:00 - 12:00\n14:00 - 18:00" in 24-hour form.
                 String time="";
                 for(int i=0;i<timeSlotDay.timeSlotsArrayList.size();i++) {
                     // data.get(position) is the same object as timeSlotDay, so these reads come
                     // from that day's slots.
                     final String openTimeValue = data.get(position).timeSlotsArrayList.get(i).startTime;
-                    final String openTime = helper.dateFormat(openTimeValue, "HH:mm", "hh:mm aa");
+                    final String openTime = formatSlotTime(openTimeValue);
                     final String closeTimevalue = data.get(position).timeSlotsArrayList.get(i).endTime;
-                    final String closeTime = helper.dateFormat(closeTimevalue, "HH:mm", "hh:mm aa");
+                    final String closeTime = formatSlotTime(closeTimevalue);
                     if(i< timeSlotDay.timeSlotsArrayList.size()-1) {
                         time = time + openTime + " " + "-" + " " + closeTime + "\n";
                     }else {
@@ -78,6 +93,14 @@
     }
 
     /**
+     * Converts a stored "HH:mm" slot time into the display form chosen for this adapter.
+     */
+    private String formatSlotTime(final String value) {
+        return helper.dateFormat(value, SLOT_TIME_PATTERN,
+                use24HourFormat ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     public static final class FunctionsViewHolder extends RecyclerView.ViewHolder {
